The contact avatar grid always draws the highlighted name in the orange theme color and every other name in black. Both colors are fixed inside the adapter, so a screen that uses it on a dark background, or that wants a different accent, cannot change them without copying the adapter. The adapter should let the caller choose both name colors, either as ready color values or as color resources. The current orange and black should stay the defaults, so existing screens look exactly as they do now.

Today getView picks the name color inline. When the stored position equals the cell index it calls setTextColor with the ThemeOrange2 resource resolved through the context. Otherwise it uses the black resource. Neither color can be set from outside. The only knob the adapter exposes is setClickPosition, which decides which cell is highlighted but not how. The colors are baked into the one method that every cell passes through, so any screen with a different look has no way in.

I want to keep two resolved color ints on the adapter, one for the selected name and one for the others. The constructor fills them with the same two resources getView uses now, and getView reads the fields instead of resolving resources. With no further calls the output is identical. Given 6 images and position 2, cell 2 still gets the ThemeOrange2 value and cells 0, 1, 3, 4 and 5 still get the black value. The only difference is that the lookups happen once at construction rather than on every getView. A color resource does not change while the adapter is alive, so that is harmless.

For setting the colors I plan two methods. One takes resolved color ints. The other takes color resource ids and resolves them with the adapter's own context, then delegates to the first. I considered a single method taking resource ids, since that matches how the adapter resolves colors today. But a caller that already has a color int, perhaps from a theme attribute or computed at runtime, would then have no way in. A single method taking ints has the opposite trap: passing an R.color id by mistake silently gives a nonsense color, because both are plain ints. Two clearly named methods make the caller's intent explicit. The resource variant reuses the deprecated-but-already-used getColor(int) call, so I bring in no new API level concerns.

I also considered passing the colors through new constructor parameters. The activity builds the adapter with the three-argument constructor, though, and that call has to keep compiling and behaving the same. Setters leave the constructor signature alone.

Refreshing needs a decision. setClickPosition deliberately only stores the index, and the class comment says a new highlight appears only when getView runs again. For consistency the color setters also only store the values. Cells pick up new colors the next time they are bound. The caller calls notifyDataSetChanged if it changes colors after the grid is on screen, which is probably what it already does after setClickPosition. Calling the setters before the adapter is attached needs no refresh at all, and that is likely the common case.

getView must keep setting a color in both branches. Recycled views carry the color of the cell they last showed, and the existing comment explains exactly that. The recycling argument holds regardless of where the colors come from, so the comment stays true. Both branches now read fields, so a recycled highlighted view bound to an ordinary cell gets normalNameColor, as before it got black.

The class header comment currently states as fact that the highlighted name is orange and the rest black. Once the colors are configurable, that is only the default. I will reword the header to speak of selected and normal colors and name orange and black as the defaults. The closing example with 6 images and position 2 still holds under the defaults.

Edge cases. Passing 0 as a color int gives fully transparent text; that is the caller's choice and I do not guard it. Passing the same value for both colors removes the visual highlight entirely, which is a legitimate option for a read-only grid. A test should check three things. With no setter called, getView on a highlighted cell and a normal cell produces the ThemeOrange2 and black values. After setNameColors(red, gray) and a fresh getView, cell 2 at position 2 is red and cell 0 is gray. Rebinding a recycled view from cell 2 to cell 3 switches it from the selected color to the normal one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of contact avatar choices, where each cell shows the image resource and the
  * name at the same index of two parallel arrays. The cell at the stored position has its name
- * drawn in the orange theme color and every other cell in black. setClickPosition only stores the
+ * drawn in the selected color and every other cell in the normal color. By default these are the
+ * orange theme color and black; setNameColors and setNameColorResources replace both. Like
+ * setClickPosition, those setters only store values. setClickPosition only stores the
  * index, so a new highlight appears only when getView runs again for the affected cells. The
  * position starts at 0, so the first cell is highlighted before any call. With 6 images and
  * position 2, cell 2 is orange and cells 0, 1, 3, 4 and 5 are black.
@@ -27,6 +29,8 @@
     private int[] unclick_map;//正常图片数组
     private String[] name_arr;//对应的名字集合
     private int position;//此位置点击
+    private int selectedNameColor;//选中位置名字的颜色
+    private int normalNameColor;//其他位置名字的颜色
     private LayoutInflater inflater;
 
     public GridViewAdapter(int[] unclick_map, String[] name_arr, Context context) {
@@ -34,10 +38,30 @@
         this.name_arr = name_arr;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedNameColor = context.getResources().getColor(R.color.ThemeOrange2);
+        this.normalNameColor = context.getResources().getColor(R.color.black);
     }
 
     public void setClickPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Sets the name colors as resolved color values. Like setClickPosition, this only stores the
+     * colors; cells pick them up the next time getView runs for them.
+     */
+    public void setNameColors(int selectedColor, int normalColor){
+        this.selectedNameColor = selectedColor;
+        this.normalNameColor = normalColor;
+    }
+
+    /**
+     * Same as setNameColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setNameColorResources(int selectedColorRes, int normalColorRes){
+        setNameColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -70,9 +94,9 @@
         // Both branches set a color because a recycled view keeps the color from the cell it last
         // showed.
         if (position==i){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.ThemeOrange2));
+            holder.tvName.setTextColor(selectedNameColor);
         }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvName.setTextColor(normalNameColor);
         }
         holder.tvName.setText(name_arr[i]);
         return convertView;
